When the options menu on the home screen is rebuilt, for example after a rotation or on returning from favourites, the search field comes back empty even though the shared query may still hold the last search. The user then sees filtered results with no sign of the filter and no text to edit or clear.

The search field should open with the current query whenever there is one, without bringing up the keyboard. Leaving the home screen should not wipe the search. With no current query, the field should start as it does today.

onCreateOptionsMenu styles the search field of a new SearchView and registers the fragment as its query listener, and then it stops. Nothing there reads queryViewModel.query, so text flows only from the field to the view model. The view model is probably scoped to the activity, in which case it outlives both the menu and the fragment's view. After a rebuild the two can therefore disagree: the field is empty while the query still has a value.

Take a user who types "jazz" and rotates the device. If the view model survives, query.value is still "jazz", but under the present lines the new SearchView shows only its hint. With the restore in place, the menu reads "jazz", opens the field and puts the text back. If query.value is null or an empty string, the restore is skipped, and the field stays as the inflated menu leaves it.

I take the text from the view model rather than from saved instance state. The query already lives there, and a second copy in a Bundle could drift away from it. It also means that after process death, when the view model is presumably new, the field and the query both start empty, so they still agree.

The order of the calls matters. I still have to check whether the menu resource declares the search action as collapsible, so the code should work either way. For a collapsible item, expandActionView opens it, and SearchView empties its text as part of expanding. For any other item that call simply returns false, and setting isIconified to false does the opening. The text therefore has to be set after both. setQuery gets false for its submit argument, because restoring text is not a new submission. Opening the field also requests focus, so clearFocus comes last to keep the keyboard from appearing over the list.

I considered restoring the text before registering the listener, so that nothing would be posted. That fails when the menu is rebuilt in place with an expanded, collapsible search item. Clearing the old menu collapses that item, which empties the old SearchView, and its listener probably posts an empty string. That post would still be pending when the new field shows "jazz", and the query would then become empty behind it. With the listener registered first, setQuery posts "jazz" as the last value in the same main-thread pass, and only the latest post reaches observers. The cost is that observers may receive the same query once more.

Leaving the screen needs separate handling, because no restore follows to repost the text. If the next destination's menu replaces an expanded search item, the collapse would wipe the query after the home screen has stopped. I therefore keep a reference to the current SearchView, detach its listener in onStop and attach it again in onStart. The second half is needed because an activity that merely goes to the background can return with the same menu, and typing must still work then. onDestroyView drops the reference, so the fragment does not hold on to a view from an old menu.

An alternative is to ignore text changes inside the callback whenever the fragment is not resumed. I prefer detaching the listener, because the callbacks then behave the same for anyone who calls them directly. RadioJobsTest works with the current HomeFragment instance, and neither its cast nor the fragment's public callbacks are affected. A user who collapses the search or deletes the text while the screen is started still clears the query, since the listener is attached at that point.

A test should set the query to "jazz", recreate the activity, and check that the SearchView shows "jazz", is not iconified and has no focus, and that the query is still "jazz" once the main looper is idle. A second test should go to favourites and back with the same expectation. A third should start with an empty query and check that the field is not opened. It is also worth stopping and restarting the activity without a new menu, then changing the text and checking that the view model receives it.

@@ -3,7 +3,8 @@
  * activity-scoped QueryViewModel. onViewCreated binds the views by hand, wires up the pager, the
  * tabs and the action bar, gets the view model, and only then enables the options menu, so the
  * menu's search callbacks always find queryViewModel set. The menu items navigate to favourites or
- * recents only while the home destination is current, and Up finishes the activity.
+ * recents only while the home destination is current, and Up finishes the activity. A rebuilt menu
+ * shows the current query again in its search field.
  */
 package com.calteto.ui.home
 
@@ -33,6 +34,10 @@
 class HomeFragment : Fragment(R.layout.radio_fragment_home), SearchView.OnQueryTextListener {
     private lateinit var binding: RadioHomeBinding
     private lateinit var queryViewModel: QueryViewModel
+
+    // The SearchView of the latest options menu, or null while there is none.
+    private var activeSearchView: SearchView? = null
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
             // postValue can be called from any thread; if several posts arrive before dispatch,
@@ -69,7 +74,20 @@
 
             }
 
+            // The listener is set before the text is restored, so the restored query is posted last
+            // and replaces an empty one that collapsing the previous menu may have left pending.
             searchView.setOnQueryTextListener(this)
+            activeSearchView = searchView
+
+            val currentQuery = queryViewModel.query.value
+            if (!currentQuery.isNullOrEmpty()) {
+                // Expanding a collapsible item empties its SearchView, so the text is set afterwards.
+                actionSearch.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(currentQuery, false)
+                // Opening the field takes the focus; giving it up keeps the keyboard hidden.
+                searchView.clearFocus()
+            }
         }
 
 
@@ -160,4 +178,22 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same menu may still be in place after a stop, so its SearchView is listened to again.
+        activeSearchView?.setOnQueryTextListener(this)
+    }
+
+    override fun onStop() {
+        // The next screen's menu may collapse the search item, which empties its text. That must
+        // not clear the query.
+        activeSearchView?.setOnQueryTextListener(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        activeSearchView = null
+        super.onDestroyView()
+    }
 }
